The select-ringtone adapter is declared as a raw RecyclerView adapter, so every bind starts with a cast to its own view holder. The bind code also looks the same list item up twice and picks the play or pause icon in an if/else that sets the image twice. The view holder is shared with the main ringtone list, but the code that shows a row's title and duration lives only in this adapter, so any other adapter has to repeat it. I want the adapter typed to its holder, and the holder to fill in its own row content. Behaviour must not change.

Today SelectRingtoneAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds a RingtoneViewHolder. onBindViewHolder then receives a RecyclerView.ViewHolder and casts it to RingtoneViewHolder before it can touch any field. That cast is pure ceremony. The adapter only ever creates one holder type, and the compiler could know that if the adapter named its holder type as the generic argument.

The body of onBindViewHolder has two smaller awkward spots. It calls items.get(position) once for the title and again for the duration. It then decides the play icon with an if/else whose two branches differ only in the drawable passed to setImageResource. Neither is wrong, but both hide the actual rule, which is simply "pause if this row is the selected one, play otherwise".

The more interesting weakness is where the row content is filled in. RingtoneViewHolder is a public nested class, and RingtoneAdapter builds and casts to SelectRingtoneAdapter.RingtoneViewHolder as well. Yet the knowledge of how a RingtoneItem maps onto the row, title into nameText and duration through MusicHelper.setDurationText into durationText, sits in this adapter's bind method. RingtoneAdapter therefore probably repeats those two lines itself. The holder already owns the views and already decides to hide menuImage, so it is the natural owner of filling them in.

My plan has four parts. First, declare the adapter as RecyclerView.Adapter<SelectRingtoneAdapter.RingtoneViewHolder>. The qualified name is needed because the extends clause is outside the class body, where the nested name alone is not in scope. Second, narrow onCreateViewHolder to return RingtoneViewHolder and onBindViewHolder to take one, which removes the cast and the myHolder local. Third, give the holder a bind(RingtoneItem) method that sets the title and duration, so the item is looked up once. Fourth, give the holder a showPlaying(boolean) method that picks between R.drawable.pause and R.drawable.play with a single setImageResource call.

I keep the click listeners in the adapter rather than moving them into the holder. Both SelectRingtoneClickListener and SetContactRingtoneClickListener take the adapter and the bound position. The holder knows neither unless I pass them in. That would just relocate the same two lines and make the holder depend on this particular adapter, which RingtoneAdapter would not want, since it also uses this holder. Position-dependent wiring stays with the adapter, and item-dependent display moves to the holder.

Another option is to make the holder read selectedPosition itself and decide the icon. I reject that. selectedPosition is a static of this adapter with a meaning specific to the dialog, and RingtoneAdapter reusing the holder should not inherit that coupling. Passing a boolean keeps the holder neutral: the adapter still computes position == selectedPosition exactly as before.

The comments have to follow the code. The remark that both branches set an icon because holders are reused now belongs on showPlaying. The rule it describes, that the method must always set one of the two drawables, still holds because the ternary always picks one. The holder's Javadoc says fields are public and non-final so the adapters read them directly. That stays true, since playImage and itemView are still touched from the adapter for the listeners, but it should also mention the new helpers. The file header gains a sentence saying the holder fills in its own title, duration and icon. The comment about the listener keeping its bound position, and the one about taps on the play icon, stay as they are.

Nothing a caller sees changes. The constructor, the public items, context and selectedPosition fields, and every RingtoneViewHolder field and constructor keep their names and types. RingtoneAdapter's new SelectRingtoneAdapter.RingtoneViewHolder(view) and its cast still compile. The assignment of a new SelectRingtoneAdapter to AppState.selectRingtoneAdapter works whether that field is declared as this class or as a raw adapter. The resets of selectedPosition to -1 elsewhere are unaffected. Narrowing the override signatures is legal once the type argument is given, and RecyclerView calls them through the generic bridge.

Here is a worked example. Take a list whose item 2 has title "Chime", with selectedPosition equal to 2. Binding position 2 today casts the holder, sets "Chime" as the name, formats the duration, installs the play-icon listener, enters the if branch to show the pause icon, and then installs the row listener. Under the new code, holder.bind sets the same name and duration and showPlaying(true) sets the pause icon. Binding position 3 in the same list today takes the else branch and sets the play icon. After the change it calls showPlaying(false), which also sets the play icon. With selectedPosition at -1, as after a dismiss, every row gets the play icon in both versions.

A test for this should pin down that a reused holder first bound at the selected position and then rebound at another position ends up showing the play drawable. That is the reuse case the old comment warns about. It should also check that nameText and durationText reflect the item at the bound position. Finally, it should check that a holder created here still has menuImage set to GONE.

Afterwards RingtoneAdapter could call bind on the shared holder instead of its own copy of the title and duration lines. That belongs to that file, and I leave it alone here.

@@ -3,7 +3,8 @@
  * dialog. Each row has two tap targets, both given this adapter and the bound position. The play
  * icon goes to SelectRingtoneClickListener, which previews the ringtone and updates
  * selectedPosition. The rest of the row goes to SetContactRingtoneClickListener. RingtoneAdapter
- * also uses the nested RingtoneViewHolder, so its rows lose the menu icon too.
+ * also uses the nested RingtoneViewHolder, so its rows lose the menu icon too. The holder fills in
+ * the title, duration and play icon itself, so any adapter using it shows them the same way.
  */
 package app.ringtone;
 
@@ -25,7 +26,7 @@
 /**
  * Ringtone list shown in the select-ringtone dialog. Its rows have no menu.
  */
-public class SelectRingtoneAdapter extends RecyclerView.Adapter {
+public class SelectRingtoneAdapter extends RecyclerView.Adapter<SelectRingtoneAdapter.RingtoneViewHolder> {
 
     /**
      * Static, so one highlighted row is shared by every instance; -1 means none.
@@ -40,33 +41,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RingtoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ringtone_small, parent, false);
         return new RingtoneViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RingtoneViewHolder holder, final int position) {
 
-        RingtoneViewHolder myHolder = (RingtoneViewHolder) holder;
-        myHolder.nameText.setText(items.get(position).title);
-
-        MusicHelper.setDurationText(myHolder.durationText, items.get(position).duration);
+        holder.bind(items.get(position));
 
         // The listener keeps the position it was bound with, so the list must not change before
         // the next rebind.
-        myHolder.playImage.setOnClickListener(new SelectRingtoneClickListener(this, position));
+        holder.playImage.setOnClickListener(new SelectRingtoneClickListener(this, position));
 
-        // Both branches set an icon because holders are reused. Without the reset, a reused row
-        // would keep the pause icon.
-        if (position == selectedPosition)
-            myHolder.playImage.setImageResource(R.drawable.pause);
-        else
-            myHolder.playImage.setImageResource(R.drawable.play);
+        holder.showPlaying(position == selectedPosition);
 
         // A tap on the play icon is taken by that icon's own listener, so only taps elsewhere in
         // the row reach this one.
-        myHolder.itemView.setOnClickListener(new SetContactRingtoneClickListener(this,position));
+        holder.itemView.setOnClickListener(new SetContactRingtoneClickListener(this,position));
     }
 
     @Override
@@ -76,7 +69,8 @@
 
     /**
      * Fields are public and non-final so the adapters read them directly; menuImage is looked up
-     * only to hide it.
+     * only to hide it. bind and showPlaying fill in the row content, so adapters sharing this
+     * holder only wire up their own click listeners.
      */
     public static class RingtoneViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,5 +88,23 @@
             menuImage.setVisibility(View.GONE);
             playImage = itemView.findViewById(R.id.ringtone_image);
         }
+
+        /**
+         * Shows the item's title and duration. The play icon and the click listeners are left
+         * to the adapter, since they depend on the bound position.
+         */
+        public void bind(RingtoneItem item) {
+            nameText.setText(item.title);
+            MusicHelper.setDurationText(durationText, item.duration);
+        }
+
+        /**
+         * Shows the pause icon while this row is the playing one and the play icon otherwise.
+         * Both states are set because holders are reused. Without the reset, a reused row would
+         * keep the pause icon.
+         */
+        public void showPlaying(boolean playing) {
+            playImage.setImageResource(playing ? R.drawable.pause : R.drawable.play);
+        }
     }
 }
